The budget discount offer screen can end in several ways: an offer is saved, the main button is tapped with nothing to save, or the close button is tapped. In every case the screen just navigates back, so the code that opened it cannot tell a merchant who took an offer from one who dismissed it. Let whoever creates the screen optionally be told which of these happened, once the screen has gone back and any confirmation sheet has been requested. Existing callers and deeplinks must keep working exactly as they do today.

The screen leaves itself in three places, and all three look the same from outside. The last branch of the CTA click handler calls router?.goBack(), the close button's handler calls router?.goBack(), and bind calls router?.goBack() when the model carries SETTINGS_SAVED. Nothing in those places hands the creator a reason. The only callback set up in newInstance is onSaveCallback, and that one is filled in by newInstance itself to show the confirmation sheet, so a caller has no say in it.

That matters to a host that wants to react to the outcome, for example to refresh a budget summary after a save but leave it alone after a dismissal. BudgetRouterView creates this view through newInstance with its container, service key, origin and an edit flag, so it is the natural party to ask. Today it would have to infer the outcome from whatever state it can reload, which is indirect and cannot separate the close button from the CTA with nothing to save.

I want a small closed set of reasons and one optional function that receives them. An enum nested in the view fits, because the reasons are facts about this screen's own exits and mean nothing elsewhere. Three values cover the three places: OFFER_SAVED for the bind path, CONTINUED_WITHOUT_OFFER for the CTA fallback, and CLOSED for the close button. A plain boolean for saved or not saved would be shorter, but it would merge the two non-saving exits, and those say different things about the user's intent.

One alternative is to widen onSaveCallback and let callers supply it. I reject that because its job is to show the sheet, and it receives a nullable modal. A null there means that no sheet is due, not that nothing was saved, so reusing it for outcomes would overload the null. It is also lateinit, which is tolerable only because newInstance always assigns it. A separate exitListener with an empty default is safe for a view that is inflated some other way.

Another alternative is to send the exits through the uiEvents subject and let the presenter deal with them. That would need new event types and handling in the presenter, and the presenter still would not reach the host that built the view. The need here is between the view and its creator, so a constructor-style argument on newInstance is the direct route.

The new argument goes last in newInstance and defaults to an empty function. The existing five-argument positional call from BudgetRouterView therefore still compiles and still gets a view that behaves as before. The deeplink path in createViewWithRouter also calls newInstance with five arguments and simply gets the default. I note that in the comment there, so that nobody later takes the silence for an oversight.

Order needs care in bind. At present it goes back first and then passes the stored value to onSaveCallback, and I keep that sequence untouched. The listener runs third. If it ran between the two, a host that navigates or shows something of its own in response would act before the sheet had been requested. For the two tap exits there is no sheet, so going back and then reporting is the whole story, and a small private helper, goBackAndReport, holds that pair. I do not push the save path through the helper, because it would put the report ahead of the sheet.

Take a save whose stored value is not a BudgetOverserveConfirmationModal. Under the present lines the cast yields null, router?.goBack() runs, onSaveCallback(null) shows nothing, and the user is back where they started. Tapping close gives the creator precisely the same observable result. Under the new lines the first case additionally calls the listener with OFFER_SAVED and the second calls it with CLOSED, so the two can finally be told apart. When the value is a real modal, the sheet is requested first and OFFER_SAVED follows.

For the CTA, suppose the offer is not unlimited and no discount is checked. The present handler falls to the last branch and only goes back. With the new lines it goes back and reports CONTINUED_WITHOUT_OFFER. The comment above the handler says that such a tap only navigates back, which stops being the full truth, so it has to mention the report as well. A tap that sends a save reports nothing at that moment: the user has not left yet, and OFFER_SAVED should wait until the model says the save went through.

Two edges deserve a sentence in the documentation. The router is nullable, and when it is null goBack is skipped; I still report, since the user asked to leave and a host without a router may want to remove the view itself. The system back button does not pass through any of these three places, so it is probably handled by the router and will not be reported. I would rather state that limit on the enum than promise full coverage.

I do not deduplicate reports. Two quick taps on close call goBack twice today, and the listener will likewise be called twice. A once-only latch would be wrong if the same view instance can be shown again after being left, which I would have to check in the router first. Reporting once per exit attempt is easy to explain, and it keeps the listener in step with the navigation.

Tests should pin one reason per exit: close yields CLOSED, the CTA with nothing checked yields CONTINUED_WITHOUT_OFFER, and a bound model with SETTINGS_SAVED yields OFFER_SAVED both with and without a modal. For the save path a test should also assert the order of goBack, sheet, listener. Finally, a view created with five arguments should go through all three exits without failing, and a CTA tap with a checked discount should leave the listener uncalled until the saved model arrives.

@@ -5,7 +5,8 @@
  * walks its context chain to inject the presenter and confirmation bottom sheet. CTA clicks,
  * adapter events and description link taps flow out as one event stream that starts with a show
  * event. When a bound model carries the saved transient key, the view navigates back and shows the
- * returned confirmation modal.
+ * returned confirmation modal. Whenever the view itself leaves the screen, it also tells an optional
+ * listener given to newInstance why it did so.
  */
 package com.cyneria.daft.ui.budget
 
@@ -50,6 +51,30 @@
    */
   private lateinit var onSaveCallback: (model: BudgetOverserveConfirmationModal?) -> Unit
 
+  /**
+   * Why this view left the screen. Only exits that the view takes itself are covered, so leaving
+   * with the system back button is not reported.
+   */
+  enum class ExitReason {
+    /**
+     * A model arrived that marks the settings as saved. Reported whether or not the save came with
+     * a confirmation modal to show.
+     */
+    OFFER_SAVED,
+
+    /** The CTA was tapped while there was no offer to save. */
+    CONTINUED_WITHOUT_OFFER,
+
+    /** The close button was tapped. */
+    CLOSED,
+  }
+
+  /**
+   * Told the reason after each exit. Unlike onSaveCallback it has a default that does nothing, so
+   * it is safe to call on views whose creator did not ask for it.
+   */
+  private var exitListener: (reason: ExitReason) -> Unit = {}
+
   @Inject
   internal lateinit var budgetOverserveConfirmationBottomsheet: BudgetOverserveConfirmationBottomsheet
 
@@ -57,18 +82,26 @@
 
     private val layoutId = R.layout.budget_overserve_view
 
-    /** Creates [BudgetOverserveSettingsView] from an inflater */
+    /**
+     * Creates [BudgetOverserveSettingsView] from an inflater.
+     *
+     * [onExit] is called with the [ExitReason] each time the view leaves the screen, after it has
+     * navigated back and after any confirmation modal has been requested. It is also called when
+     * there is no router to navigate back with.
+     */
     fun newInstance(
       inflater: LayoutInflater,
       container: ViewGroup,
       servicePk: String,
       origin: String,
-      fromDirectLeads: Boolean
+      fromDirectLeads: Boolean,
+      onExit: (reason: ExitReason) -> Unit = {}
     ): BudgetOverserveSettingsView {
       return inflater.inflate(layoutId, container, false)
         .let { it as BudgetOverserveSettingsView }
         .apply {
           uiModel = BudgetOverserveUIModel(servicePk, origin, true, fromDirectLeads)
+          exitListener = onExit
           // A null modal shows nothing; otherwise the sheet is shown on the parent container
           // passed to newInstance, not on this view.
           onSaveCallback = { modal: BudgetOverserveConfirmationModal? ->
@@ -87,7 +120,8 @@
         BudgetOfferDeeplink.parse(bundle)
       val inflater = LayoutInflater.from(router.context)
       // The deeplink path always passes false for fromDirectLeads, so the start event built from
-      // the model reports false.
+      // the model reports false. It passes no exit listener either, so exits from a deeplinked
+      // screen are not reported to anyone.
       return newInstance(
         inflater, router.container, deeplink.servicePk, deeplink.origin, false
       )
@@ -137,7 +171,8 @@
     binding.discountList.addItemDecoration(DividerDecoration(context))
     // Priority order: an unlimited offer saves its unlimited discount id with true. Otherwise the
     // first checked discount is saved, so with A unchecked, B checked and C checked, B's id is
-    // sent. With nothing checked the tap only navigates back.
+    // sent. With nothing checked the tap saves nothing: it navigates back and reports that exit.
+    // The saving taps report nothing here, since that exit happens in bind once the save is done.
     binding.cta.setOnClickListener {
       if (uiModel.viewModel?.isUnlimitedBudgetOffer() == true) {
         uiModel.viewModel?.let {
@@ -163,12 +198,21 @@
           )
         }
       } else {
-        router?.goBack()
+        goBackAndReport(ExitReason.CONTINUED_WITHOUT_OFFER)
       }
     }
     binding.close.setOnClickListener {
-      router?.goBack()
-    }
+      goBackAndReport(ExitReason.CLOSED)
+    }
+  }
+
+  /**
+   * Leaves the screen for an exit that has no confirmation modal. The listener runs after the
+   * navigation, so it sees the router already back on the previous screen.
+   */
+  private fun goBackAndReport(reason: ExitReason) {
+    router?.goBack()
+    exitListener(reason)
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -191,10 +235,12 @@
 
     val key = BudgetOverserveUIModel.TransientKey.SETTINGS_SAVED
     // The saved key makes bind navigate back first and then pass the stored value to the callback.
-    // A value that is not a confirmation modal becomes null, and no sheet is shown.
+    // A value that is not a confirmation modal becomes null, and no sheet is shown. The exit
+    // listener comes last in both cases, so it never runs ahead of the sheet.
     if (uiModel.hasTransientKey(key)) {
       router?.goBack()
       onSaveCallback(uiModel.getTransientValue(key) as? BudgetOverserveConfirmationModal)
+      exitListener(ExitReason.OFFER_SAVED)
     }
 
     uiModel.viewModel?.let { viewModel ->
